Resends in the timeout retry callback always go out at the same short interval, so a server that is slow because it is loaded gets its repeats in quick succession. Let a subclass ask for waits that grow from one resend to the next, chosen the same way it already chooses its total wait. The request timeouts must account for the longer waits. A resend that would only start once the total wait is used up should not be sent, nor counted when deciding how many 408 answers to tolerate. Callbacks that ask for nothing must behave exactly as today.

The callback plans its resends from one number. The constructor sets stepDelay to INITIAL_DELAY_MS, and scheduleRetry posts retryRunnable with that same stepDelay every time. The comment there says so plainly: with maxRetries 3 there are at most two resends, each after a fixed 2000 delay. A subclass that wants the second resend to hold back longer than the first has no means to say so, even though the comment on stepDelay already talks about a delay that increases in steps.

Growing the wait is not only a matter of passing another value to postDelayed. The same spacing is assumed in computeDelay, which takes currentCount * this.stepDelay off totalDelay to get the timeout of the current attempt. That product is the time already spent waiting, and it is right only while all waits are equal. If the post changes and this formula does not, a later attempt gets a timeout that reaches past the total wait.

The third place is the retry count. maxRetries is computed from stepDelay and totalDelay, again on the assumption of equal spacing, and it does three jobs. It bounds the posts in scheduleRetry, it bounds the counts for which computeDelay gives a timeout, and it bounds the tolerated timeouts in onError, where a 408 is swallowed while ++this.timeoutCount is still below maxRetries. If a resend is skipped because it falls too late but maxRetries keeps its old value, onError waits for a 408 that no request can produce, and the caller may never hear anything. So the count itself has to shrink; a check at the moment of posting is not enough.

I want an overridable getter, because getMaxTotalDelay is already the way a subclass tunes this class and is documented as overridable. A constructor argument would also work, but it gives the class two styles of configuration. The getter returns milliseconds to add to each further wait, and zero is the default. The constructor calls it once and stores the result, so the plan cannot shift halfway through a call. As with any override reached from a superclass constructor, it must not depend on fields of the subclass, and its comment should say that.

An additive increment suits the code better than a multiplier. Every other delay here is a long in milliseconds, and with a cap of three attempts there is only one interval that can differ from the first, so doubling and adding cannot really be told apart. The sum of the waits also stays a short integer expression: count times stepDelay, plus the increment times count * (count - 1) / 2. With a zero increment the second term vanishes and what remains is precisely the product computeDelay subtracts today.

I also consider letting a subclass return an arbitrary wait for each attempt. That is more flexible, but the method would be asked several times, during construction and again for each timeout, and the answers would have to agree. One stored number avoids that risk and covers the need.

Take the default total of 120000 with an increment of 4000. Under the present lines the resends start 2000 and 4000 after construction, and computeDelay gives 120000, 118000 and 116000 for counts 0, 1 and 2. Under the new lines the waits are 2000 and then 6000, so the resends start at 2000 and 8000, and the timeouts become 120000, 118000 and 112000. maxRetries remains 3, since 8000 is far below the total.

A short total shows the other half. With a total of 5000 the initial count is 3, and with equal waits the last attempt starts at 4000 and has 1000 left. With an increment of 4000 that attempt would start at 8000, and its timeout would come out as -3000. The constructor therefore lowers maxRetries to 2. One resend goes out at 2000 with a timeout of 3000, the first 408 is swallowed and the second is passed on, which matches the two requests really sent.

The lowering is a loop that drops attempts while the last one would start at or after totalDelay. I use at-or-after because an attempt starting exactly at the limit has a remaining time of zero, and computeDelay uses zero to mean that no timeout applies. The loop stops at 1, because the first request is not a resend and a smaller count has to pass through as it is. For a zero increment it should never fire: the count is, as far as I can tell, the total divided by the step and rounded up, so its last attempt always starts before the total is used up.

Odd return values need a decision. A negative increment would shorten the waits and could even make them negative, so I treat it as zero. A huge one could overflow the sum, so I hold it to MAX_TOTAL_DELAY_MS; an increment that large already rules out the second resend, so nothing useful is lost. Both limits are applied once, where the value is stored.

Order inside the constructor matters. The increment has to be stored and the count lowered before scheduleRetry is called at the end, because scheduleRetry compares retryCount with maxRetries at once. The first wait uses count 0 and so is always stepDelay, whatever the increment. The comments that promise a fixed 2000 delay need to be qualified as well, and the one in onError should say why its limit follows the lowered count.

Tests should pin the default first: an untouched subclass keeps maxRetries 3, waits of 2000 and 2000, and timeouts of 120000, 118000 and 116000. Then come the two cases above, with their waits, timeouts and counts, and for the short total a check that the second 408 reaches the superclass. A negative increment should give the default plan. A total of 8000 with an increment of 4000 is worth having too, since the last attempt would start exactly at the limit and must be dropped.

@@ -1,7 +1,9 @@
 /*
  * Adds timed resends to an RPC callback. The constructor fixes the retry budget and posts
  * retryRunnable, which bumps retryCount, calls resend and posts itself again while the budget
- * allows; getRequestBuilder shortens the request timeout as retryCount grows. The first success,
+ * allows. Every wait is 2000 unless getDelayIncrement makes the later ones longer, in which case
+ * resends that no longer fit the total wait are taken out of the budget. getRequestBuilder
+ * shortens the request timeout as retryCount grows. The first success,
  * or an error that is not a tolerated 408, sets cancelled, removes the pending runnable and
  * reaches the superclass once; later calls are ignored.
  */
@@ -29,6 +31,8 @@
     public long totalDelay;
     /** 延时(毫秒)递增步数 */
     public long stepDelay;
+    /** 每次重发后等待时间的增量(毫秒)，0 表示固定间隔 */
+    public long delayIncrement;
     public Object[] args;
     public Method method;
     public Object result;
@@ -52,6 +56,12 @@
         // With the default 120000 and step 2000 this gives 60, capped to MAX_RETRY_COUNT, so
         // maxRetries is 3.
         this.maxRetries = computeRetryCount(this.stepDelay, this.totalDelay);
+        // A subclass override of getDelayIncrement also runs before that subclass's own fields are
+        // set; the result is kept between 0 and 120000.
+        this.delayIncrement = Math.max(0L, Math.min(this.getDelayIncrement(), MAX_TOTAL_DELAY_MS));
+        // Growing waits can push the last resends past totalDelay. They are given up here, so that
+        // maxRetries stays the number of requests that can really be sent.
+        this.maxRetries = this.fitRetryCount(this.maxRetries);
         // retryRunnable is already set here because field initializers run before the constructor
         // body.
         this.scheduleRetry();
@@ -59,9 +69,9 @@
 
     public final void scheduleRetry(){
         // With maxRetries 3, posts happen at retryCount 0 and 1, so the runnable resends at most
-        // twice, each after a fixed 2000 delay.
+        // twice. Each wait is 2000 by default; with a delayIncrement of 4000 the second is 6000.
         if ( this.retryCount < this.maxRetries - 1) {
-            MainThread.handler().postDelayed(this.retryRunnable, this.stepDelay);
+            MainThread.handler().postDelayed(this.retryRunnable, this.computeInterval(this.retryCount));
         }
     }
 
@@ -80,8 +90,42 @@
         // With the defaults, retryCount 0, 1 and 2 give timeouts of 120000, 118000 and 116000;
         // once cancelled or out of retries it returns 0, which applyDelay ignores.
         return  !this.cancelled && currentCount < this.maxRetries
-                ? this.totalDelay - currentCount * this.stepDelay
+                ? this.totalDelay - this.computeElapsed(currentCount)
                 : 0L;
+    }
+
+    /** 第 currentCount 次重试之后，到下一次重发的等待时长(毫秒) */
+    public final long computeInterval(int currentCount){
+        return this.stepDelay + currentCount * this.delayIncrement;
+    }
+
+    /** 到第 currentCount 次重试开始时已等待的总时长(毫秒) */
+    public final long computeElapsed(int currentCount){
+        // Sum of computeInterval(0) to computeInterval(currentCount - 1). With a delayIncrement of
+        // 4000, counts 0, 1 and 2 give 0, 2000 and 8000.
+        return currentCount * this.stepDelay
+                + this.delayIncrement * (currentCount * (currentCount - 1) / 2);
+    }
+
+    /** 去掉开始时间已达到或超过最长等待时间的重试 */
+    public final int fitRetryCount(final int retries){
+        // With a total of 5000 and a delayIncrement of 4000, computeRetryCount gives 3, but the
+        // second resend would start at 8000, so 2 is left. A zero increment takes nothing away.
+        int fitted = retries;
+        while ( fitted > 1 && this.computeElapsed(fitted - 1) >= this.totalDelay ) {
+            fitted = fitted - 1;
+        }
+        return fitted;
+    }
+
+    /**
+     * 每次重发后等待时间的增量(毫秒，可重写)
+     * - 默认 0：每次重发间隔相同
+     * - 负数按 0 处理，超过 MAX_TOTAL_DELAY_MS 按 MAX_TOTAL_DELAY_MS 处理
+     * - 在父类构造函数中调用一次，重写时不要依赖子类的字段
+     */
+    public long getDelayIncrement(){
+        return 0L;
     }
 
     /** 累计递增延时总时长(可重写) */
@@ -162,6 +206,8 @@
     public void onError(ResultError error, Throwable throwable){
         // timeoutCount grows only for non-null 408 errors; with maxRetries 3 the first two are
         // ignored and the third is passed on, while any other error is passed on at once.
+        // maxRetries leaves out resends that growing waits have ruled out, so the last request
+        // really sent is also the one whose 408 is passed on.
         if ( this.cancelled ||
                 (error != null && TIMEOUT_CODE.equals(error.code) && ++this.timeoutCount < this.maxRetries)
         ){
